In OnboardingDataLoader, the rule that a stored onboarding answer wins over the user's profile is repeated in three separate loaders, each tangled up with the translation of a profile enum. To see where each onboarding parameter comes from, a reader has to open every loader and then notice that workout location follows a different rule. Make the source of all four parameters readable in one place, and keep the enum translation free of repository access and null handling. Results for every input, the signature of buildOnboardingData and the order of repository reads must stay as they are.

Each of loadBodyType, loadGoal and loadExperience does three jobs at once. It suspends on a repository read, returns that value early through `?.let { return it }` when it is non-null, and otherwise translates a field of the profile in a `when`. The precedence rule is therefore written three times. buildOnboardingData, where a reader would look for that rule, only shows calls that all take the profile.

The fourth parameter makes this worse. workoutLocation has nearly the same shape as the loaders but never consults the repository, and it is called inside the OnboardingParams constructor call instead of being loaded beforehand. Nothing in buildOnboardingData explains the difference. Someone who changes the precedence, or adds a stored answer for another parameter, has to compare four function bodies to find out what the rule is.

Null handling is also mixed into the translation. Every `when` takes a nullable subject such as `profile?.bodyType` and ends in `null -> null`. That branch covers both a missing profile and a missing field, and it forces a nullable return type on a mapping that has an answer for every enum constant. Null says something about the source of the value, so it belongs where the source is chosen.

I want to separate the two concerns. The translations become private extension functions on the profile enums, with a non-null receiver and a non-null result, and they are no longer suspend functions. buildOnboardingData then states the choice with the elvis operator: the repository call on the left, and a safe-call chain from the profile to the mapping on the right. For workout location there is only the safe-call chain, so the exception is visible beside the rule.

A generic helper that takes the stored value and a fallback lambda would also remove the repetition, and it is the obvious alternative given how alike the loaders are. However, it would only wrap what `?:` already expresses, and readers would have to look up one more name. Keeping the loaders and only moving their `when` blocks out would leave the precedence rule in three places, which is the part I most want to fix.

Two examples show that the results hold. Take a profile whose bodyType is REGULAR while getOrganicSource returns null. Today the `let` is skipped and the `when` yields AVERAGE; afterwards the left side of the elvis is null, so toOnboardingBodyType runs and yields AVERAGE as well. If getOrganicSource returns MUSCULAR for the same profile, the present loader returns MUSCULAR early, and the new expression stops at its left side with MUSCULAR. With a null profile and no stored body type, the present code reaches `null -> null`, while the new chain short-circuits to null.

The order of the reads deserves care, because the loaders are declared as body type, goal, experience but called as body type, experience, goal. I keep the call order, so getOrganicSource still completes before getOrganicCampaign, and getOrganicCampaign before getGoalSelection. If one read throws, the later ones are still not started. Running them concurrently would be a change in behaviour and is not part of this work. The repository method names do not match the parameters well, since getOrganicSource supplies the body type and getOrganicCampaign the experience level. Having each call directly beside the local it fills at least makes that pairing plain.

The comments have to follow the code. The file header and the KDoc on buildOnboardingData both talk about loaders, which will no longer exist, so both need new wording. The remark in loadBodyType about a stored value winning applies equally to goal and experience, so it moves to the KDoc. What stays beside the body type mapping is the fact that REGULAR becomes AVERAGE. MidaTorViewModel calls buildOnboardingData with a single argument, and because the signature and return type do not change, that call needs no adjustment. The functions that disappear are all private.

Tests should go through buildOnboardingData with a fake repository, since the mappings stay private. For body type, goal and experience, one case should store an answer that conflicts with the profile and expect the stored one, and another should store nothing and expect the mapped profile value. The pairs whose names differ are the most useful inputs: REGULAR to AVERAGE, BE_HEALTHY to STAY_HEALTHY and GET_IN_SHAPE to GET_ACTIVE. A null profile with an empty repository should give four nulls, while a null profile with stored answers should still return those answers and a null workout location. Recording the calls in the fake would also pin down the read order.

@@ -1,9 +1,10 @@
 /*
  * Builds onboarding parameters for a user, preferring answers stored in the onboarding repository
- * and falling back to the user's profile. The loaders for body type, goal and experience each
- * return the repository value when it is non-null; otherwise they map the matching profile enum to
- * the onboarding enum. Workout location comes from the profile alone. A null profile, or a null
- * field in it, gives null for that parameter.
+ * and falling back to the user's profile. buildOnboardingData chooses the source of each parameter;
+ * the private extension functions only map a profile enum to the matching onboarding enum. Body
+ * type, goal and experience use the repository value when it is non-null. Workout location comes
+ * from the profile alone. Where no stored answer applies, a null profile, or a null field in it,
+ * gives null for that parameter.
  */
 package app.loader
 
@@ -22,64 +23,62 @@
 class OnboardingDataLoader(
     private val onboardingRepository: OnboardingDataAccess
 ) {
-    private suspend fun loadBodyType(profile: UserProfile?): BodyType? {
-        // A stored value wins even when the profile holds a different body type, so the profile's
-        // REGULAR maps to AVERAGE only when getOrganicSource returns null.
-        onboardingRepository.getOrganicSource()?.let { return it }
-        return when (profile?.bodyType) {
+    private fun BackBodyType.toOnboardingBodyType(): BodyType {
+        // REGULAR is the only constant whose name differs between the two enums.
+        return when (this) {
             BackBodyType.SKINNY -> BodyType.SKINNY
             BackBodyType.REGULAR -> BodyType.AVERAGE
             BackBodyType.MUSCULAR -> BodyType.MUSCULAR
             BackBodyType.SLIGHTLY_EXTRA -> BodyType.SLIGHTLY_EXTRA
             BackBodyType.EXTRA -> BodyType.EXTRA
-            null -> null
         }
     }
 
-    private suspend fun loadGoal(profile: UserProfile?): GoalOption? {
-        onboardingRepository.getGoalSelection()?.let { return it }
-        return when (profile?.primaryGoal) {
+    private fun FitnessGoal.toOnboardingGoal(): GoalOption {
+        return when (this) {
             FitnessGoal.GAIN_MUSCLE -> GoalOption.GAIN_MUSCLE
             FitnessGoal.LOSE_WEIGHT -> GoalOption.LOSE_WEIGHT
             // The two enums use different names here: BE_HEALTHY becomes STAY_HEALTHY and
             // GET_IN_SHAPE becomes GET_ACTIVE.
             FitnessGoal.BE_HEALTHY -> GoalOption.STAY_HEALTHY
             FitnessGoal.GET_IN_SHAPE -> GoalOption.GET_ACTIVE
-            null -> null
         }
     }
 
-    private suspend fun loadExperience(profile: UserProfile?): ExperienceLevel? {
-        onboardingRepository.getOrganicCampaign()?.let { return it }
-        return when (profile?.fitnessLevel) {
+    private fun FitnessLevel.toOnboardingExperienceLevel(): ExperienceLevel {
+        return when (this) {
             FitnessLevel.BEGINNER -> ExperienceLevel.BEGINNER
             FitnessLevel.INTERMEDIATE -> ExperienceLevel.INTERMEDIATE
             FitnessLevel.ADVANCED -> ExperienceLevel.ADVANCED
-            null -> null
         }
     }
 
-    private fun workoutLocation(profile: UserProfile?): WorkoutLocation? {
-        return when (profile?.preferredEnvironment) {
+    private fun TrainingLocation.toOnboardingWorkoutLocation(): WorkoutLocation {
+        return when (this) {
             TrainingLocation.HOME -> WorkoutLocation.HOME
             TrainingLocation.GYM -> WorkoutLocation.GYM
-            null -> null
         }
     }
 
     /**
-     * The loaders run one after another, in the order body type, experience, goal. Each suspends
-     * on its repository read before the next one starts.
+     * A stored answer wins even when the profile holds a different value; the profile is used only
+     * when the repository returns null. Workout location is always taken from the profile.
+     *
+     * The repository reads run one after another, in the order body type, experience, goal. Each
+     * one completes before the next one starts.
      */
     suspend fun buildOnboardingData(profile: UserProfile?): OnboardingParams {
-        val bodyType = loadBodyType(profile)
-        val experience = loadExperience(profile)
-        val goal = loadGoal(profile)
+        val bodyType = onboardingRepository.getOrganicSource()
+            ?: profile?.bodyType?.toOnboardingBodyType()
+        val experience = onboardingRepository.getOrganicCampaign()
+            ?: profile?.fitnessLevel?.toOnboardingExperienceLevel()
+        val goal = onboardingRepository.getGoalSelection()
+            ?: profile?.primaryGoal?.toOnboardingGoal()
         return OnboardingParams(
             bodyType = bodyType,
             goal = goal,
             experienceLevel = experience,
-            workoutLocation = workoutLocation(profile)
+            workoutLocation = profile?.preferredEnvironment?.toOnboardingWorkoutLocation()
         )
     }
 }
